The lesson planning screen always opens on the Pending tab. Callers such as notifications and the selection list cannot send the user straight to the Completed lessons. Callers should be able to choose the starting tab, and existing callers should still land on Pending.

Right now onCreate installs a two-page FragmentPagerAdapter and links the TabLayout to the ViewPager. It never calls setCurrentItem, so every launch shows position 0, the "Pending" page. The program starts this activity from at least two places: a notification service and a multi-select adapter, each with a plain Intent. There is no way for either of them to ask for the "Completed" page. A user who taps something about finished lessons then has to switch tabs by hand.

I will add an optional int intent extra with public constants for the key and the two tab positions. The constants match the 0/1 positions the adapter already uses for pending and completed. Existing callers set no extra, so the default stays TAB_PENDING and their behaviour does not change. I only act on the value TAB_COMPLETED, so any other number falls back to the pending page. That also means a bad value can never point past getCount(). I prefer an intent extra over a second activity or a subclass because the pager and adapter already exist and only the starting position differs.

The tab is applied only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores the page the user last looked at. Forcing the extra's tab again would then override the user's own choice. I pass false for smooth scrolling so the screen does not visibly slide from Pending on open. The onRestart/onStart reload logic is not affected, because it only detaches and reattaches fragments and never touches the current item.

Examples: an intent with the extra set to 1 opens on "Completed" with the new lines, and on "Pending" under the present ones. An intent without the extra, or with 5, opens on "Pending" both before and after. A test should check those three cases, and also check that a recreated activity keeps the tab the user selected rather than the extra's value.

@@ -25,6 +25,14 @@
  * lesson's sub-topics reloads both lists, since marking sub-topics done moves a lesson between them.
  */
 public class Employee_My_Lectures extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_PENDING or TAB_COMPLETED. A missing or
+     * unknown value opens on the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+
+        // Only on a fresh start; after recreation the pager keeps the tab the user left it on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+            if (initialTab == TAB_COMPLETED) {
+                viewPager.setCurrentItem(TAB_COMPLETED, false);
+            }
+        }
     }
 
     /**
